On the mine screen, things that go wrong are hidden or misreported. Tapping a menu entry the app does not recognise does nothing. The TG entry passes an empty link on to the browser, and it can crash if the config arrives after the user has left. An account without an expiry shows a date around 1 January 1970, and a missing plan name leaves a blank label.

Failed taps should say what is wrong, a late config should be ignored, and missing account values should appear as a neutral placeholder. Working entries and real values stay unchanged.

I start with what a user sees on this screen when something is absent. There are two surfaces: the menu click handler, which dispatches on the type of a MineMenu, and the user card, which is filled from a UserInfo. Both assume that the data is complete, and where it is not, the result is silence, a crash or a wrong value.

The click handler evaluates (item as? MineMenu)?.type in a when with no else branch. Two different situations therefore end the same way. A row that is not a MineMenu gives null and matches nothing, which is reasonable because it has nothing to open. A real MineMenu whose type has no branch also matches nothing, and there the user taps an entry and gets no answer at all.

I want to separate those two cases. If I only added an else to the present when, a tap on a non-menu row would also produce a message, which is noise. So I do the cast first and leave quietly when it fails, then dispatch on menu.type, with an else that shows a toast saying the function is not supported yet. The existing branches keep their bodies, apart from the TG one.

The TG branch has the most serious problem. It calls appViewModel.invokeConfig with a callback, and inside that callback it calls requireContext(). The callback form suggests that the config can arrive later, probably after a network request. If the fragment has been detached by then, requireContext() throws an IllegalStateException, and the user sees a crash for a tap they have already walked away from.

The fix is to read the nullable context when the callback runs and return if it is null. I put that check ahead of the null-config check because the toast helper probably needs an attached fragment too, and a message about an abandoned tap is of no use anyway. This does mean that a null config arriving after detachment no longer attempts a toast, which is the intended outcome. Capturing the context at click time would avoid the exception, but it would open a browser over whatever the user is doing now, so I reject that.

The check is about attachment, not visibility. A fragment on the back stack whose view is gone can still have a context, and in that case the browser opens just as it does at present. Tying the request to the view lifecycle would be stricter, but it would need something more than this callback offers, and the crash does not depend on it.

The same branch handles a null config but not a config whose tg_url is empty. With tg_url equal to "", the present lines skip the null check and hand "" to ThreePlatform.openBrowser together with the text 打开失败. At best the user learns that opening failed, which sounds like a problem with their browser. With the new check, the empty link is caught first, the toast says that the link is currently unavailable, and openBrowser is not called.

I keep 未获取到配置 for the null config and 打开失败 for a browser that cannot open, since each now describes exactly one situation. That gives three distinct messages for three distinct causes. I move this flow into its own private function, because with three early exits it no longer reads well nested inside a when branch inside a click lambda.

On the user card, the expiry is computed as expired_at * 1000L and formatted with yyyy-MM-dd. For expired_at equal to 0 in UTC, the present lines yield 1970-01-01, and in a time zone west of UTC they yield 1969-12-31. That is an absent value dressed up as a real date, and it tells the user that something ran out decades ago. With the new lines the same input gives --, so the text after the label and colon is a plain placeholder.

A positive value must not be disturbed. For 86400 the product is 86,400,000 milliseconds, which in UTC formats as 1970-01-02 both before and after. I therefore test only for a product of zero or less and do not try to judge whether a small positive timestamp is plausible. Negative values fall under the placeholder too, since no real expiry predates the epoch. The date is still shown for accounts whose expiry lies in the past, because that is true information.

The plan name goes straight into tvUserLevel, so a blank one leaves an empty space where the level belongs. I show the same -- there. The colour decision through UserConfig.isFreeUser() stays exactly as it is: it does not depend on the name, and the placeholder is purely about the text. I choose -- over a word such as "free" or "unlimited" because the screen does not know which of these a missing value means, and a guess would be another wrong message.

There are two new user-facing texts, both passed through language() like the others here. That function probably looks up a translation by its Chinese key, so the translation tables need to be checked for these two entries, along with what it returns for an unknown key. The placeholder needs no translation. I also want to check that MineMenu has no type that is deliberately inert, because tapping such an entry now produces the unsupported message.

Nothing changes for callers. HomeFragment creates this fragment with no arguments, and that still works; an existing test waits for the menu adapter to have items, and I do not touch how the list is delivered. The helpers and the placeholder constant are private.

Tests should pin down the boundaries. On the card, expired_at 0 shows -- and 86400 shows the formatted date, with the time zone fixed so the expectation is stable; a blank plan_name shows -- and a filled one shows itself. On the menu, an unknown type gives a toast, a config with a blank tg_url gives the unavailable message and starts no browser, a null config still gives 未获取到配置, and a callback delivered after the fragment is detached neither throws nor opens anything.

@@ -4,6 +4,8 @@
  * initData registers observers before starting mineViewModel.init() and appViewModel.getConfig().
  * Each menu click is dispatched on MineMenu.type to a router, live chat or a browser link from the
  * app config. The user card and the pay entry first pass through checkUserLogin.
+ * A menu entry of an unknown type or without a usable link answers with a toast, and account fields
+ * that have no value are shown as a placeholder.
  */
 package org.vd.dragon.mine
 
@@ -65,7 +67,9 @@
         }
 
         menuAdapter.setOnItemClick { item, _ ->
-            when ((item as? MineMenu)?.type) {
+            // Rows that are not menu entries have nothing to open, so a tap on them stays silent.
+            val menu = item as? MineMenu ?: return@setOnItemClick
+            when (menu.type) {
                 MineMenu.TYPE_MODE_CHANGE -> {
                     NavRouter.Mode.changeMode(this)
                 }
@@ -88,19 +92,7 @@
                 }
 
                 MineMenu.TYPE_TG -> {
-                    // The callback receives null when no config is available, so the user gets a
-                    // toast instead of a browser with no URL.
-                    appViewModel.invokeConfig {
-                        if (it == null) {
-                            toast(language("未获取到配置"))
-                            return@invokeConfig
-                        }
-                        ThreePlatform.openBrowser(
-                            requireContext(),
-                            it.tg_url,
-                            language("打开失败")
-                        )
-                    }
+                    openTgLink()
                 }
 
                 MineMenu.TYPE_ABOUT -> {
@@ -109,6 +101,12 @@
 
                 MineMenu.TYPE_APP_ROUTE -> {
                     NavRouter.Mine.appRoute(this)
+                }
+
+                else -> {
+                    // A menu entry without a branch above would otherwise ignore the tap, which
+                    // looks like a frozen screen.
+                    toast(language("暂不支持该功能"))
                 }
             }
         }
@@ -121,7 +119,7 @@
         userViewModel.userInfoLiveData.observe(viewLifecycleOwner) { it: UserInfo ->
             binding.ivUserAvatar.load(R.drawable.mine_user)
             binding.tvUserId.text = "ID:${it.user_id}"
-            binding.tvUserLevel.text = it.plan_name
+            binding.tvUserLevel.text = planLabel(it)
             // The level colour depends on UserConfig.isFreeUser(), not on the plan_name just
             // shown.
             if (UserConfig.isFreeUser()) {
@@ -129,11 +127,7 @@
             } else {
                 binding.tvUserLevel.setTextColor(Color.argb(255, 249, 217, 94))
             }
-            // expired_at is in seconds and format expects milliseconds, so 86400 becomes
-            // 86,400,000. It is formatted in the device's default time zone.
-            val expireTime = SimpleDateFormat("yyyy-MM-dd")
-                .format(it.expired_at * 1000L)
-            binding.tvUserExpire.text = "${language("到期时间")}: $expireTime"
+            binding.tvUserExpire.text = "${language("到期时间")}: ${expireLabel(it)}"
             // Pushes the stored menu list again so the rows redraw once user info changes; before
             // mainMenu emits, this passes an empty list.
             menuAdapter.updateData(dataList)
@@ -147,4 +141,58 @@
         mineViewModel.init()
         appViewModel.getConfig()
     }
+
+    /**
+     * Opens the tg_url of the app config in a browser. A missing config, a missing link and a
+     * browser that cannot be opened each have their own message, so the user can tell them apart.
+     */
+    private fun openTgLink() {
+        appViewModel.invokeConfig { config ->
+            // The config may arrive after the user has left this screen. The tap is then out of
+            // date, and requireContext() would throw, so the result is dropped.
+            val activeContext = context ?: return@invokeConfig
+            if (config == null) {
+                toast(language("未获取到配置"))
+                return@invokeConfig
+            }
+            // A config can be present without a link; a browser has nothing to show for it.
+            val url = config.tg_url
+            if (url.isNullOrBlank()) {
+                toast(language("链接暂不可用"))
+                return@invokeConfig
+            }
+            ThreePlatform.openBrowser(
+                activeContext,
+                url,
+                language("打开失败")
+            )
+        }
+    }
+
+    /**
+     * Plan name for the user card, or the placeholder when the account has none.
+     */
+    private fun planLabel(user: UserInfo): String {
+        val planName = user.plan_name
+        return if (planName.isNullOrBlank()) NO_VALUE else planName
+    }
+
+    /**
+     * Expiry date for the user card, or the placeholder when the account has no expiry. Without
+     * that check a value of 0 would be shown as a date around 1970-01-01.
+     */
+    private fun expireLabel(user: UserInfo): String {
+        // expired_at is in seconds and format expects milliseconds, so 86400 becomes
+        // 86,400,000. It is formatted in the device's default time zone.
+        val expireMillis = user.expired_at * 1000L
+        if (expireMillis <= 0L) return NO_VALUE
+        return SimpleDateFormat("yyyy-MM-dd").format(expireMillis)
+    }
+
+    private companion object {
+        /**
+         * Shown on the user card in place of an account value that is missing.
+         */
+        const val NO_VALUE = "--"
+    }
 }
